The tinting code in the emoji background manager repeats itself. The emoji icon pair tinting writes the same two tint calls twice, once per brightness. Each of the six toolbar icon getters also loads its pressed and default resources by hand. This makes it easy for one variant to drift from its twin when a color, alpha or resource changes. The duplication should go, with every tinted drawable staying exactly as it is today.

Two parts of the icon tinting repeat themselves. In tintPair, both branches of the isLight test make the same two calls: the unpressed icon is tinted with the contrast color at alpha 128, and the pressed icon with the full color. The only difference is whether that color is darkColor or lightColor. The toolbar getters have the same problem. getLeftIconLight, getLeftIconDark, getDeleteIconLight, getDeleteIconDark, getTransformIconLight and getTransformIconDark each call context.getResources().getDrawable twice and pass the results to makeStateIcon. Each light/dark pair differs only in the color argument. Every resource name is written twice, so a typo in one variant would give mismatched toolbar icons between themes without any error.

For tintPair I want to pick the contrast color once, as isLight ? darkColor : lightColor, and then make the two tint calls a single time. This is the same rule applyToolbarDrawables already follows when it picks the dark variants for a light background. For the toolbar icons I want makeStateIcon to take the pressed and default resource ids and load the drawables itself, since it already reads the stored context for tinting. Each getter then shrinks to a single call naming its color and its two resources. I am keeping the separate lazy fields and getters rather than merging them into a map or an array. applyToolbarDrawables calls them by name, clear() nulls each field, and the caching per color is part of the class's contract. Only the way each drawable is built becomes shared.

Behaviour must not move at all. In tintPair the unpressed tint still runs before the pressed one, and the returned array stays unpressed first, pressed second, which is what tintEmojiIcons relies on. In makeStateIcon the pressed resource is still loaded before the default one, and the tint calls keep their order and alphas: full color for pressed, alpha 180 for the default. The javadoc on makeStateIcon needs rewording because the method now loads the resources as well as tinting them. makeStateIcon is private with no other callers, so changing its parameters touches nothing outside these getters. A test should check that the light and dark selectors still come from the keyboard, delete and transform pressed/default pairs, and that tintPair gives the same drawables as before for both values of isLight.

Take isLight true. Today tintPair tints unpressed with withAlpha(darkColor, 128), which is #1b1c21 at alpha 128, and pressed with #1b1c21. With the single chosen color, the color is darkColor and the two calls are identical. For isLight false, both versions tint with white at alpha 128 and opaque white. For getDeleteIconDark, the current code tints hev_white_delete_icon_pressed with #1b1c21 and hev_white_delete_icon_default with #1b1c21 at alpha 180. After the change it passes those same two ids and darkColor, and makeStateIcon produces the same selector.

makeStateIcon still reads the context set by setBackground, just as the getters did before. The getters are still only reached through applyToolbarDrawables after a background has been set, so the null-context situation after clear() stays as it was.

@@ -178,15 +178,9 @@
      * tintEmojiIcons.
      */
     private Drawable[] tintPair(final Context context, final Drawable unpressed, final Drawable pressed, final boolean isLight) {
-        Drawable tintedPressed, tintedUnpressed;
-
-        if (isLight) {
-            tintedUnpressed = DrawableUtils.tint(context, unpressed, DrawableUtils.withAlpha(darkColor, 128));
-            tintedPressed = DrawableUtils.tint(context, pressed, darkColor);
-        } else {
-            tintedUnpressed = DrawableUtils.tint(context, unpressed, DrawableUtils.withAlpha(lightColor, 128));
-            tintedPressed = DrawableUtils.tint(context, pressed, lightColor);
-        }
+        int color = isLight ? darkColor : lightColor;
+        Drawable tintedUnpressed = DrawableUtils.tint(context, unpressed, DrawableUtils.withAlpha(color, 128));
+        Drawable tintedPressed = DrawableUtils.tint(context, pressed, color);
 
         return new Drawable[]{tintedUnpressed, tintedPressed};
     }
@@ -217,9 +211,7 @@
      */
     private Drawable getLeftIconLight() {
         if (leftIconLight == null) {
-            leftIconLight =
-                    makeStateIcon(lightColor, context.getResources().getDrawable(R.drawable.hev_white_keyboard_icon_pressed),
-                            context.getResources().getDrawable(R.drawable.hev_white_keyboard_icon_default));
+            leftIconLight = makeStateIcon(lightColor, R.drawable.hev_white_keyboard_icon_pressed, R.drawable.hev_white_keyboard_icon_default);
         }
 
         return leftIconLight;
@@ -227,9 +219,7 @@
 
     private Drawable getLeftIconDark() {
         if (leftIconDark == null) {
-            leftIconDark =
-                    makeStateIcon(darkColor, context.getResources().getDrawable(R.drawable.hev_white_keyboard_icon_pressed),
-                            context.getResources().getDrawable(R.drawable.hev_white_keyboard_icon_default));
+            leftIconDark = makeStateIcon(darkColor, R.drawable.hev_white_keyboard_icon_pressed, R.drawable.hev_white_keyboard_icon_default);
         }
 
         return leftIconDark;
@@ -237,9 +227,7 @@
 
     private Drawable getDeleteIconLight() {
         if (deleteIconLight == null) {
-            deleteIconLight =
-                    makeStateIcon(lightColor, context.getResources().getDrawable(R.drawable.hev_white_delete_icon_pressed),
-                            context.getResources().getDrawable(R.drawable.hev_white_delete_icon_default));
+            deleteIconLight = makeStateIcon(lightColor, R.drawable.hev_white_delete_icon_pressed, R.drawable.hev_white_delete_icon_default);
         }
 
         return deleteIconLight;
@@ -247,9 +235,7 @@
 
     private Drawable getDeleteIconDark() {
         if (deleteIconDark == null) {
-            deleteIconDark =
-                    makeStateIcon(darkColor, context.getResources().getDrawable(R.drawable.hev_white_delete_icon_pressed),
-                            context.getResources().getDrawable(R.drawable.hev_white_delete_icon_default));
+            deleteIconDark = makeStateIcon(darkColor, R.drawable.hev_white_delete_icon_pressed, R.drawable.hev_white_delete_icon_default);
         }
 
         return deleteIconDark;
@@ -257,9 +243,7 @@
 
     private Drawable getTransformIconLight() {
         if (transformIconLight == null) {
-            transformIconLight =
-                    makeStateIcon(lightColor, context.getResources().getDrawable(R.drawable.rich_transform_pressed),
-                            context.getResources().getDrawable(R.drawable.rich_transform_default));
+            transformIconLight = makeStateIcon(lightColor, R.drawable.rich_transform_pressed, R.drawable.rich_transform_default);
         }
 
         return transformIconLight;
@@ -267,19 +251,19 @@
 
     private Drawable getTransformIconDark() {
         if (transformIconDark == null) {
-            transformIconDark =
-                    makeStateIcon(darkColor, context.getResources().getDrawable(R.drawable.rich_transform_pressed),
-                            context.getResources().getDrawable(R.drawable.rich_transform_default));
+            transformIconDark = makeStateIcon(darkColor, R.drawable.rich_transform_pressed, R.drawable.rich_transform_default);
         }
 
         return transformIconDark;
     }
 
     /**
-     * The pressed drawable gets the full color and the unpressed one gets the color at alpha 180.
-     * Both are combined into one pressed-state selector.
-     */
-    private Drawable makeStateIcon(int color, Drawable pr, Drawable unpr) {
+     * Loads the pressed and default resources, then gives the pressed drawable the full color and
+     * the default one the color at alpha 180. Both are combined into one pressed-state selector.
+     */
+    private Drawable makeStateIcon(int color, int pressedRes, int defaultRes) {
+        Drawable pr = context.getResources().getDrawable(pressedRes);
+        Drawable unpr = context.getResources().getDrawable(defaultRes);
         return DrawableUtils.createPressedSelector(
                 DrawableUtils.tint(context, pr, color),
                 DrawableUtils.tint(context, unpr, DrawableUtils.withAlpha(color, 180)));
